The random item loot function always gives every option the same odds. Loot tables cannot make a common item drop more often than a rare one unless they list the same entry several times, which is clumsy and easy to get wrong. Each option should be able to carry an optional relative weight. Options are then chosen in proportion to their weights, and an option with no weight counts as weight 1. Existing loot tables with no weights must behave exactly as they do now, and weights outside a sensible positive range should fail decoding.

At present `apply` picks the option with `random.nextInt(this.options.size())` and indexes into the list, so every option has the same odds. The comment above that line even says so: "Every option has equal odds, whatever its count." The `Option` record holds only `item` and `count`. Its codec reads "item" and an optional "count" in the range 1..64, and any other key in the JSON is probably ignored by `RecordCodecBuilder`. Today, if a table author writes a "weight", it is dropped silently. The only way to skew the odds is to repeat an entry, for example listing a common shard three times and a rare one once.

I want an optional "weight" on each option that defaults to 1, decoded the same way "count" is, with `Codec.intRange(1, 1000).optionalFieldOf("weight", 1)`. The lower bound of 1 matters. Weights of 0 or below in every option would make the total weight zero or negative, and `nextInt` would then throw at loot time instead of failing when the data is decoded. The upper bound of 1000 is generous for relative odds. It also keeps the running sum far from int overflow for any list a loot table would plausibly hold.

Adding a component to the record changes its canonical constructor. Other code in the mod might build an `Option` directly, so I keep a two-argument constructor `Option(Holder<Item>, int)` that delegates with weight 1. In the codec, `Option::new` is used as a three-argument function, so the compiler picks the canonical constructor and the overload causes no ambiguity. The mod registers the function type through `RandomItemFunction.TYPE`, and that does not change. The top-level `CODEC` and the "options", "count" and "grade" keys stay as they are.

For the selection I considered building a cumulative array or an expanded list once per function instance. The record is immutable, so that would work. But it means an extra field in a record whose components are also its codec shape, and options lists are short. A plain two-pass loop in a private `pickOption` helper is clearer. It sums the weights, draws `random.nextInt(totalWeight)`, then walks the list subtracting each weight until the roll goes negative. The final fallback return of the last option cannot be reached while every weight is positive. It is only there so the method compiles without an exception path.

The property I care most about is that existing tables do not change. They are unweighted, so every weight is 1. Then `totalWeight` equals `options.size()`, and the method makes the same single `nextInt` call with the same bound as today. A roll of r is still non-negative after the first r subtractions and goes negative exactly at index r. Under a seeded random source, the same seed picks the same option as the present code, and the random stream is consumed the same way. The count range draw that follows therefore also sees the same values.

A worked example: options A with weight 3 and B with no weight. Under the present lines, the weight on A is probably ignored, `nextInt(2)` is drawn, and each has a one-in-two chance. Under the new lines the total is 4 and `nextInt(4)` is drawn. Rolls 0, 1 and 2 leave the remainder negative at A after 3 is subtracted, giving -3, -2 and -1. Roll 3 becomes 0 after A and -1 after B, so B is chosen. That gives A three chances in four and B one in four. A second example is three unweighted options with roll 2. Today that is index 2, and with the new loop it is still index 2.

The empty-list guard stays ahead of the pick, so `pickOption` never runs with a total of zero. The count range and grade handling after the pick are untouched. The weight decides only which option is chosen. It has no effect on the amount, and that is worth saying in the comments so nobody confuses weight with count.

Several comments become false or incomplete. The file header says apply "draws one option uniformly", and the class javadoc mentions only counts and the grade. The `Option.CODEC` javadoc lists only "count" defaults and bounds. The "equal odds" comment in `apply` no longer holds. I rewrite each of these to describe the weighting and the default of 1.

Tests should pin down a few things. Decoding an option without "weight" should yield weight 1. Weights of 0 and 1001 should be rejected. With a stubbed `RandomSource` returning fixed values, weights of 3 and 1 should map rolls 0 through 2 to the first option and 3 to the second. Finally, an all-unweighted list should call `nextInt` with the list size and return the option at the rolled index, which guards the compatibility claim.

Constructing an `Option` directly with a weight below 1 skips the codec's bounds. That is the same trust the code already places in direct construction of counts, and direct construction does not appear to be a current use. I leave it without extra validation so that no new exception appears for callers.

@@ -1,8 +1,9 @@
 /*
  * Provides a loot function that throws away the looted stack and builds a new one from a list of
  * item options, decoded from loot data by CODEC. Decoding checks each option's count and each
- * range bound to 1..64, with a missing option count read as 1. When apply runs, it draws one
- * option uniformly from the context's random source. It then takes the count from the range if one
+ * range bound to 1..64, and each option's weight to 1..1000, with a missing option count or weight
+ * read as 1. When apply runs, it draws one option from the context's random source with odds
+ * proportional to the options' weights. It then takes the count from the range if one
  * is given, and otherwise from the option. The grade, when given, is written last through
  * CrystalGrade.set.
  */
@@ -27,20 +28,30 @@
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 
 /**
- * Replaces the looted stack with an item picked at random from the options. Each option
- * carries its own count, which an optional count range overrides when present. The
- * optional grade is set on the resulting stack.
+ * Replaces the looted stack with an item picked at random from the options, each option
+ * being chosen in proportion to its weight. Each option carries its own count, which an
+ * optional count range overrides when present. The optional grade is set on the resulting stack.
  */
 public record RandomItemFunction(List<RandomItemFunction.Option> options, Optional<RandomItemFunction.CountRange> count,
                                  Optional<CrystalGrade> grade) implements LootItemFunction {
-    public record Option(Holder<Item> item, int count) {
+    public record Option(Holder<Item> item, int count, int weight) {
         /**
-         * An omitted "count" decodes as 1, and values outside 1..64 fail decoding.
+         * An omitted "count" or "weight" decodes as 1. Counts outside 1..64 and weights outside
+         * 1..1000 fail decoding. The weight sets only the odds of picking this option, never the
+         * stack size.
          */
         public static final Codec<Option> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("item").forGetter(Option::item),
-                Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(Option::count)
+                Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(Option::count),
+                Codec.intRange(1, 1000).optionalFieldOf("weight", 1).forGetter(Option::weight)
         ).apply(instance, Option::new));
+
+        /**
+         * Builds an option with weight 1, the same odds as an option whose "weight" is omitted.
+         */
+        public Option(Holder<Item> item, int count) {
+            this(item, count, 1);
+        }
     }
 
     public record CountRange(int min, int max) {
@@ -75,8 +86,8 @@
             return stack;
         }
         RandomSource random = context.getRandom();
-        // Every option has equal odds, whatever its count.
-        Option option = this.options.get(random.nextInt(this.options.size()));
+        // Options are picked in proportion to their weights, whatever their counts.
+        Option option = this.pickOption(random);
         // The range is inclusive at both ends: min 2 and max 5 give 2 + nextInt(4), so a count of
         // 2, 3, 4 or 5.
         int amount = this.count
@@ -88,4 +99,24 @@
         this.grade.ifPresent(chosen -> CrystalGrade.set(result, chosen));
         return result;
     }
+
+    /**
+     * Picks an option with odds proportional to its weight. When every weight is 1 this draws
+     * nextInt(options.size()) and returns the option at that index, exactly as a uniform pick would.
+     */
+    private Option pickOption(RandomSource random) {
+        int totalWeight = 0;
+        for (Option candidate : this.options) {
+            totalWeight += candidate.weight();
+        }
+        int roll = random.nextInt(totalWeight);
+        for (Option candidate : this.options) {
+            roll -= candidate.weight();
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+        // Unreachable while every weight is positive; kept so the method always returns.
+        return this.options.get(this.options.size() - 1);
+    }
 }
